Meal estimates fail whenever the model does not answer with a bare JSON object. A reply that wraps the right object in a Markdown code fence, or puts a sentence before it, is rejected with a JSONException, even though every ingredient is there. Chat models do this often, so the user loses a usable breakdown over formatting. Estimating a meal should accept such replies and use the object that carries the ingredients list. Replies that parse today must give the same result, and a reply with no usable object must still fail with a JSONException as it does now.

In estimateMeal the text of the model's answer goes straight into JSONObject(content). The comment above that line states the consequence itself: prose or code fences around the object make the constructor throw, and the exception reaches the caller. The steps after it only read the ingredients array and the name from the result, so the surrounding text is of no interest to anything. What fails is purely the packaging. The prompt probably already asks for a bare object, but a model is free to ignore that, and I cannot make the parsing depend on its obedience.

Take a reply that opens with a fence line of three backticks and the word json, then has an object named "Rice bowl" with one ingredient, then a closing fence. Under the present lines JSONObject meets a backtick instead of an opening brace and throws, so the estimate is lost. With the new lines the first parse throws in the same way, but readEstimate then looks for the first opening brace, which stands at index 8, finds its matching closing brace, parses that stretch and returns it. From there the ingredients are read exactly as they would be from a bare reply.

I considered simply stripping the fences, but that covers one habit and leaves the introductory sentence broken. Cutting from the first opening brace to the last closing one is shorter, yet it breaks as soon as the prose has braces of its own. For a reply such as "Using {name} as asked: " followed by the real object, that cut begins at {name} and fails. Trying each candidate in turn handles it: {name} is balanced but does not parse, so the search moves on to the next brace and reaches the real estimate.

Finding the end of a candidate needs a little care, because an ingredient name may legally contain a brace or an escaped quote. objectEnd therefore counts depth only outside double-quoted strings and skips the character after a backslash inside one. It returns the index just after the matching brace, or -1 if the text runs out first. A stray opening brace in the prose then costs one failed attempt and the search resumes one character later.

The whole text is still parsed first, and if that succeeds the result is returned untouched. This matters because the library parser may be more lenient than my brace scan, and I do not want a reply that works now to take a different route. It also means that a bare object without an ingredients array is returned as it is and fails at getJSONArray just as it does today, rather than being searched for something nested.

Among the embedded candidates I accept only one whose ingredients value is an array, since a model may quote some other small object first. When a candidate parses but lacks that array, the search skips past its end instead of descending into it, so wrapped and bare replies are treated alike. If nothing qualifies, the exception from the first parse is rethrown, so a caller that handles JSONException sees the same one. A reply cut off in the middle normally ends there too: the outer object never closes, and the single ingredient objects inside have no ingredients array of their own.

The search belongs to the estimate and not to firstChoiceText. That helper returns the message text for any chat completion, and the conversational reply probably goes through it as well, where braces and fences are legitimate content. The signature of estimateMeal stays the same, so the service that calls it with a meal and the current settings needs no change. Its KDoc says the reply must be a JSON object, which becomes too strict, so I reword it, and JSONException needs an import.

Tests should pin a bare object, a fenced one, one with a sentence before and after it, and the {name} case, all giving the same ingredients. One ingredient name should contain a closing brace and an escaped quote. On the failing side, plain prose, a truncated object and a wrapped object without an ingredients array should each still raise JSONException.

@@ -28,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,9 +43,9 @@
 ) {
     /**
      * Asks the provider chosen in [settings] for the ingredients of a logged [meal] and returns them
-     * as one serving of a reviewed food, whose totals are the ingredients' sums. The reply must be
-     * a JSON object with the food's name and its ingredients, each with its weight in grams and the
-     * calories and macros of that weight.
+     * as one serving of a reviewed food, whose totals are the ingredients' sums. The reply must hold
+     * a JSON object, alone or with other text around it, with the food's name and its ingredients,
+     * each with its weight in grams and the calories and macros of that weight.
      */
     suspend fun estimateMeal(meal: FoodLog, settings: AppSettings): FoodEntryDraft {
         // The logged totals go into the prompt so the breakdown can be matched against them. The
@@ -59,9 +60,9 @@
             settings.buildAuthorizationHeader(),
             ChatRequest(settings.resolveTextModel(), listOf(ChatMessage("user", prompt)))
         ))
-        // JSONObject throws JSONException unless the whole text is one JSON object, so a reply
-        // with prose or code fences around it fails here and the exception reaches the caller.
-        val estimate = JSONObject(content)
+        // Models often wrap the object in prose or code fences, so it is also looked for inside
+        // the text. A reply without one throws JSONException, which reaches the caller.
+        val estimate = readEstimate(content)
         // A missing or non-array ingredients key throws, while a missing name below only falls
         // back to the meal's dish name.
         val items = estimate.getJSONArray("ingredients")
@@ -101,6 +102,44 @@
     /** A chat completion reply's first choice: its message text. */
     private fun firstChoiceText(reply: ResponseBody): String =
         JSONObject(reply.use { it.string() }).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
+
+    /**
+     * The meal estimate in [content]: the whole text if it parses as a JSON object, otherwise the
+     * first object inside it with an ingredients array. Without one the first parse's error is thrown.
+     */
+    private fun readEstimate(content: String): JSONObject {
+        try {
+            return JSONObject(content)
+        } catch (exception: JSONException) {
+            var start = content.indexOf('{')
+            while (start >= 0) {
+                val end = objectEnd(content, start)
+                val found = if (end < 0) null else runCatching { JSONObject(content.substring(start, end)) }.getOrNull()
+                if (found?.optJSONArray("ingredients") != null) return found
+                // An object that parses but is no estimate is skipped whole, not searched inside.
+                start = content.indexOf('{', if (found == null) start + 1 else end)
+            }
+            throw exception
+        }
+    }
+
+    /** The index after the brace that closes the one at [start] in [text], or -1 if none does. */
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            // Braces inside strings do not count, and a backslash there hides the next character.
+            when (text[i]) {
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i + 1
+            }
+            i++
+        }
+        return -1
+    }
 
     /**
      * Transcribes the recording [file] with OpenAI's transcription model and [apiKey]: the trimmed
